The after-change watcher always closes the exposed dropdown when touch exploration is on, the field is editable and the anchor has no focus. Hosts cannot turn this off. Some screens want the suggestion list to stay open for screen-reader users while they type, so they can move through the suggestions. The dismissal should be something the creator of the watcher can switch off. Existing callers must keep today's behaviour by default. The missing-AutoCompleteTextView error and the follow-up task posted to the view must stay exactly as they are in both cases.

Today a kind 0 listener does three things in afterTextChanged. First it fetches the EditText from the owner's input layout and throws if that is not an AutoCompleteTextView. Then it calls dismissDropDown when touch exploration is enabled, the view is editable and the anchor view lacks focus. Finally it always posts a TaskRunnable of kind 7 to the view. The listener holds only two fields, kind and host, and both are fixed in the single constructor. Nothing the caller passes can affect the middle step, so every host that uses an exposed dropdown gets the forced dismissal for accessibility users.

The wanted change is an opt-out for that one step. I want it fixed when the listener is built, so I plan a third final field, a boolean, next to kind and host. A second constructor takes it as an extra argument. The existing two-argument constructor delegates to the new one with true. Every current call site therefore compiles and behaves exactly as before. TaskRunnable casts its owner back to a DropdownListener, and it probably reads only the fields that exist today. A new public final field cannot disturb that.

The code suggests another route: add a new kind number whose case copies the kind 0 body without the dismissal. I reject it. The kind switch chooses which callback acts and what the host is cast to; it is not a place for behavioural variants. Copying the body would duplicate the AutoCompleteTextView check and its error text, and the two copies would drift apart. A mutable setter is another option, but every existing field is final and the listener is attached once to a text field. A constructor argument fits that shape better and avoids a change in the middle of typing.

The check itself only gains a leading term. The condition reads the flag first, and the short circuit means that with the flag off the accessibility manager is not queried at all. The instanceof check and its RuntimeException stay above the condition. A view without an AutoCompleteTextView still throws the same message whatever the flag says. The post of the kind 7 task stays outside the if block, so it runs in every case. I will update the comment above the post so it states that the task runs whether the dismissal was skipped by the flag or by the other conditions. The class header comment claims the dropdown is always closed under those three conditions. It must now say the dismissal happens unless it was turned off. The field comment and a short comment on the new constructor will also say that kind 1 ignores the value, because beforeTextChanged never reads it.

An example with touch exploration enabled, an editable view and an unfocused anchor: under the present lines afterTextChanged calls dismissDropDown and then posts the task. With the two-argument constructor nothing changes. With the new constructor and false, the dropdown stays open and only the task is posted. With touch exploration off, both variants skip the dismissal and post the task, as today.

A kind 1 listener built with either flag value sets the toggle button to the inverse of isPopupOpen in beforeTextChanged, just as before. Its afterTextChanged still falls through to the default return. A kind 0 listener whose host is not a DropdownOwner still fails on the cast before the flag is ever read.

Tests should cover four things. With the default constructor, the dismissal still happens under touch exploration. With the flag off, dismissDropDown is never called while the kind 7 task is still posted once. A non-AutoCompleteTextView still throws the same message regardless of the flag. A kind 1 listener's toggle behaviour is identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose action depends on kind. Kind 0 acts after a change. It requires an
- * AutoCompleteTextView in the owner's input layout. It closes the dropdown when touch exploration
- * is on, the view is editable and the anchor lacks focus, and then always posts a TaskRunnable of
- * kind 7 to the view. Kind 1 acts before a change and sets the toggle button to the inverse of the
+ * AutoCompleteTextView in the owner's input layout. Unless it was built with dismissal turned off,
+ * it closes the dropdown when touch exploration is on, the view is editable and the anchor lacks
+ * focus, and then always posts a TaskRunnable of kind 7 to the view. Kind 1 acts before a change
+ * and sets the toggle button to the inverse of the
  * popup's open state.
  */
 package unnamed;
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final DropdownHost host;
+    /**
+     * Only read by kind 0. When false, the dropdown is left open under touch exploration and only
+     * the task is posted. Defaults to true.
+     */
+    public final boolean dismissOnTouchExploration;
 
     public DropdownListener(DropdownHost dropdownHost, int i) {
+        this(dropdownHost, i, true);
+    }
+
+    /**
+     * Builds a listener of the given kind. Passing false for dismissOnTouchExploration keeps kind 0
+     * from closing the dropdown while touch exploration is on; kind 1 ignores the value.
+     */
+    public DropdownListener(DropdownHost dropdownHost, int i, boolean dismissOnTouchExploration) {
         this.kind = i;
         this.host = dropdownHost;
+        this.dismissOnTouchExploration = dismissOnTouchExploration;
     }
 
     @Override // unnamed.TextWatcherAdapter, android.text.TextWatcher
@@ -38,11 +53,12 @@
                     throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
                 }
                 final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
-                if (dropdownOwner.accessibilityManager.isTouchExplorationEnabled() && DropdownOwner.isEditable(autoCompleteTextView) && !dropdownOwner.anchorView.hasFocus()) {
+                if (this.dismissOnTouchExploration && dropdownOwner.accessibilityManager.isTouchExplorationEnabled() && DropdownOwner.isEditable(autoCompleteTextView) && !dropdownOwner.anchorView.hasFocus()) {
                     autoCompleteTextView.dismissDropDown();
                 }
                 // The task is posted to the view's message queue, so it runs after this callback
-                // returns, whether or not the dropdown was dismissed.
+                // returns, whether or not the dropdown was dismissed, including when dismissal was
+                // turned off at construction.
                 autoCompleteTextView.post(new TaskRunnable(7, this, autoCompleteTextView));
                 return;
             default:
